When chat history is loaded, a video, file or location message gets the body 结束咨询, so a shared file reads as if the consultation had ended. Each of these should have its own bracketed Chinese label, in the style already used for voice messages, followed by the video's length in whole seconds, the file's name or the location's title when the stored data has it. Video and file messages should also carry their stored address as the attach value, which is empty today. Missing or unreadable attachment data must not stop such a message from loading. All other types stay as they are.

SaveMessage picks the body by msgType, and whatever has no branch of its own falls into the last else, which sets the fixed text 结束咨询. That suits a tip that closes a consultation, and the comment there names TIPS as one of the types it serves. It does not suit VIDEO, FILE or LOCATION, which carry content from one side to the other. The cause is simply that the fallback doubles as the text for a closing notice and as the answer for every type nobody has handled.

The second half of the gap is the url. The method ends by storing url through setAttach, and the comment above that call says it stays empty unless a picture or audio attach was parsed. A video or file in the history therefore loses its address as well as its description, and nothing that works from the bean could open it later, even though the stored map probably holds it.

Take a VIDEO message whose attach is [{"url":"v1","dur":12500}]. Under the present lines its body is 结束咨询 and its attach is the empty string. Under the new lines the outer characters come off, the object is parsed, the body becomes [视频]:12 and the attach becomes v1. The 12 comes from the same integer division by 1000 that the audio body uses, so both kinds of length truncate alike. A LOCATION message with no attach at all goes from 结束咨询 to plain [位置].

I considered changing the fallback to a neutral text such as an unknown-message label. That would alter TIPS and any other type that rightly relies on the closing text today, and it still would not say what the message is. Separate branches for the three types leave the fallback text alone and make the change easy to reason about. The only rewording the fallback needs is its comment, which lists the handled types and would become false.

Reading the attach needs more care than the CUSTOM branch takes. That branch calls substring on the raw value and parses straight away, and its own comment admits that it needs a non-null attach of at least two characters. Today a VIDEO, FILE or LOCATION message never has its attach read in this method, so a damaged one cannot fail here. If I copied the CUSTOM style, I would turn a wrongly labelled row into an exception while history loads, which is worse. So a small reader returns an empty JSONObject when the value is null, has two characters or fewer, parses to null, or makes fastjson throw a JSONException. That is the one new import.

With an empty object as the failure value, the rest stays simple. A missing url becomes the empty string, which is exactly what those messages store now, instead of null. A missing name or title gives the label alone, without a dangling colon. The duration is parsed inside a catch for NumberFormatException, which covers both an absent dur, since parseInt rejects null in that way, and a dur that is not a whole number.

I do not move the existing CUSTOM parse onto the tolerant reader. Its strictness is something the surrounding code may rely on, and a custom message with no usable fields is a different question from a label on a file. Audio keeps its own line too. Sharing the reader there would change what happens with a broken attach, and the task asks for the other types to stay as they are.

The key names are an assumption to check. I take url, dur, name and title as the names in the stored object; url also belongs to the existing picture and audio handling, and dur is what the audio body reads, but name and title are probably right rather than proven. If a server uses another key, the result is the bare [文件] or [位置], which is still truer than a closing notice. I also assume that these types are wrapped in the same outer pair of characters as the others.

The entry point keeps its signature, and OneToOneChatPresenter, which calls LoadsingleChat with a map and takes the bean, compiles and works as before. What it will notice is the new body on the three types and a filled attach on video and file. Whether the list draws a row for these types depends on the layout position chosen elsewhere, so that still has to be checked on a screen.

A test should pin the video example above, a FILE named report.pdf giving [文件]:report.pdf with its url kept, and a LOCATION with a title and an empty attach. It should then feed each type a null attach, a one-character attach and broken JSON, expecting the bare label and an empty attach value. A video with a url but no dur should keep the url and show [视频]. Finally, a TIPS message should still read 结束咨询, to guard the fallback.

@@ -9,6 +9,7 @@
 package com.valteza.patient.Activity.OneToOneChat.SplitPresenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valteza.patient.Activity.OneToOneChat.ChatUtils;
 import com.valteza.patient.Bean.MessageChatBean;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Fills the shared fields first, then the fields for each type. Only PICTURE and AUDIO set
-     * url, and only PICTURE, AUDIO, TEXT and the fallback branch set body.
+     * Fills the shared fields first, then the fields for each type. Only PICTURE, AUDIO, VIDEO
+     * and FILE set url, and every branch except CUSTOM sets body.
      */
     private static void SaveMessage(MessageChatBean cm,Map<String,String> parames){
         Map<String,String> map=ChatUtils.getAccidToAvatarAndName(parames.get("fromAccount"));
@@ -90,6 +91,18 @@
                 // [对讲]:3.
                 cm.setBody("[对讲]:" + Integer.parseInt(object.getString("dur"))/1000);
             }
+        }else if ("VIDEO".equals(parames.get("msgType"))){
+            // Same truncation to whole seconds as AUDIO, so a dur of 12500 shows as [视频]:12.
+            JSONObject object = ReadAttach(parames.get("attach"));
+            url = TextOf(object,"url");
+            cm.setBody(LabelWith("[视频]",SecondsOf(object)));
+        }else if ("FILE".equals(parames.get("msgType"))){
+            JSONObject object = ReadAttach(parames.get("attach"));
+            url = TextOf(object,"url");
+            cm.setBody(LabelWith("[文件]",TextOf(object,"name")));
+        }else if ("LOCATION".equals(parames.get("msgType"))){
+            JSONObject object = ReadAttach(parames.get("attach"));
+            cm.setBody(LabelWith("[位置]",TextOf(object,"title")));
         }else if ("CUSTOM".equals(parames.get("msgType"))){
             // No empty check comes before this parse, so a CUSTOM message needs a non-null attach
             // of at least two characters.
@@ -109,15 +122,51 @@
         }else if ("TEXT".equals(parames.get("msgType"))){
             cm.setBody(parames.get("body"));
         }else {
-            // Any type other than PICTURE, AUDIO, CUSTOM and TEXT, including TIPS, gets this fixed
+            // Any type without a branch above, including TIPS, gets this fixed
             // end-of-consultation text as its body.
             cm.setBody("结束咨询");
         }
 
-        // url is still empty unless a picture or audio attach was parsed, so every other message
-        // stores an empty attach.
+        // url is still empty unless a picture, audio, video or file attach supplied one, so every
+        // other message stores an empty attach.
         cm.setAttach(url);
         cm.setResendFlag(parames.get("resendFlag"));
         cm.setOrderNo(parames.get("orderNo"));
     }
+
+    /**
+     * Reads the stored attach of a VIDEO, FILE or LOCATION message. An attach that is missing or
+     * cannot be parsed gives an empty object, so the message still loads with its bare label.
+     */
+    private static JSONObject ReadAttach(String attach){
+        if (attach==null||attach.length()<=2) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject object = JSON.parseObject(attach.substring(1, attach.length() - 1));
+            return object==null ? new JSONObject() : object;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String TextOf(JSONObject object,String key){
+        String text = object.getString(key);
+        return text==null ? "" : text;
+    }
+
+    /**
+     * Turns dur from milliseconds into whole seconds, or "" when it is missing or not a number.
+     */
+    private static String SecondsOf(JSONObject object){
+        try {
+            return Integer.parseInt(object.getString("dur"))/1000+"";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String LabelWith(String label,String detail){
+        return "".equals(detail) ? label : label+":"+detail;
+    }
 }
